The crop screen's Original ratio is only checked against one EXIF orientation: a quarter turn, where a 400x200 picture should stand 200x400. A half turn, which must leave the picture lying 2:1, and a three-quarter turn, which must stand it upright like a quarter turn, are never exercised. A cropper that only special-cases the quarter-turn tag, or swaps the sides for every non-zero tag, would pass today. I want the cut-out rules to pin Original's ratio for the half and three-quarter turns as well, with the repeated setup for turned pictures written once.

The ratio test opens CropActivity on a 400x200 quarters picture from a plain file. It picks 1:1 and then Original, presses Done and expects EraserActivity to be started for result 1003. It then reads crop_photo back and checks a 2.0 ratio. After that it re-encodes the same picture as JPEG, stamps ExifInterface.ORIENTATION_ROTATE_90 on it, and serves the bytes from a content Uri through the shadow content resolver. It opens a second cropper on that Uri, presses Original and Done, and expects 0.5.

That covers one turn and leaves a gap. An EXIF orientation has more than one value that matters for a phone picture. A half turn flips the picture without swapping its sides. A three-quarter turn swaps them just as a quarter turn does. Two wrong cropper implementations would both pass the present test. One checks only for the quarter-turn tag and ignores 270. The other swaps width and height for any tag other than normal, which wrongly stands a half-turned picture upright. Pictures taken with the phone upside down or rotated the other way are common, so both cases deserve a pin.

The turned-picture setup is about a dozen lines inline: write the JPEG, tag it, read the bytes, register the stream supplier and open the cropper. Copying it once per orientation would triple those lines and make the tests hard to read. I will lift it into a private static helper. It takes the cropper already open (for its cache dir and content resolver, used exactly as the current code uses crop.getCacheDir() and crop.getContentResolver()), the source picture file and the orientation value. It returns the new CropActivity. The repeated read-back of crop_photo and the width-over-height division also become a small helper that returns the saved ratio, and the comment about the files folder and the crop_photo name moves onto it.

One thing has to differ per call: the content Uri. The current test uses a fixed media id of 7. If two orientations registered the same Uri, the second supplier would replace the first, or the cropper might read stale bytes. I build the Uri from the orientation value itself. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are distinct constants, so each turned picture gets its own id. The cache file name gets the same suffix so that one JPEG does not overwrite another while a cropper may still read it. The bytes are read into memory before the supplier is registered, so each open of the Uri gets a fresh ByteArrayInputStream, as the existing comment requires.

I considered a parameterised runner for the orientations. This class already runs under RobolectricTestRunner with one qualifier config, and swapping runners for one case would affect every other test in the class. A loop over two parallel arrays inside a new test keeps the runner as it is. The failure message carries the orientation value, so a failing turn is still easy to tell apart.

The new test creates its own 400x200 picture under a separate name, so it does not rely on files left by the other ratio test. It first opens a plain cropper, which provides the context the helper needs. For each turn it opens the turned cropper, clicks 1:1 and then Original, presses Done, waits for the EraserActivity result start with code 1003, and compares the saved ratio. Clicking 1:1 first is deliberate. It repeats the point of the original test, that Original must return to the picture's own ratio rather than keep the square, and a 1:1 leftover would fail both expected values.

For the half turn, the 400x200 picture decodes at 400x200 and rotating it by 180 degrees keeps it 400x200. A correct cropper therefore writes a crop of roughly 2.0. The cropper that swaps sides for any non-zero tag would write about 0.5 and fail. For the three-quarter turn, the picture stands 200x400, so the expected ratio is 0.5. The cropper that only knows the quarter-turn tag would leave it at 2.0 and fail. The existing 0.02 tolerance still covers rounding at the crop edges.

In the existing test the quarter-turn section shrinks to a call to the turned-crop helper with ExifInterface.ORIENTATION_ROTATE_90 and the same clicks, start check and 0.5 assertion. Its Uri becomes content://media/external/images/media/6 instead of /7, since it now comes from the constant. Nothing in the test depends on the number 7 beyond keeping the Uri unique, so the check is unchanged. The first 2.0 check now reads through the ratio helper too. The asserted values, tolerances and the order of clicks stay exactly as they are.

Both ratio helpers read from crop.getFilesDir(). The existing comment notes that every cropper shares the one files folder. So after each Done, the helper reads the crop the most recent cropper wrote, whichever activity is passed in. In the loop I pass the turned cropper itself, which reads the same folder and makes it clearer whose output is checked.

The file's header comment says CropActivity's original ratio is checked on a plain file and on one EXIF-turned content Uri. That would now understate the coverage, so I reword it to name the quarter, half and three-quarter turns. The class Javadoc lists "ratios" among the rules. I make it say ratios under every EXIF turn, so both descriptions match what the class pins.

No new imports are needed. ExifInterface, ByteArrayInputStream, Files, FileOutputStream, Uri, Intent and shadowOf are all already imported. openCrop and nextForResult come from the support classes and are called here with the same arguments as before. Nothing else in the class changes: runMask, the smoothing tests, the help-step walk and the unreadable-picture test keep their checks unchanged.

Once this is in place the suite fails if Original mishandles any of the three turns that change or preserve the sides. A later fourth case, such as a mirrored orientation, needs only one more entry in each array rather than another copy of the JPEG and EXIF setup.

@@ -2,7 +2,8 @@
  * Pins the cut-out screens' rules under Robolectric by driving each one with hand-made input.
  * MaskMergeTask runs directly against Activity_Smooth_Corner with a drawn mask, the eraser's help
  * hints are clicked through in order, a text file is given to EraserActivity, and CropActivity's
- * original ratio is checked on a plain file and on an EXIF-turned content Uri. Static state links
+ * original ratio is checked on a plain file and on content Uris turned by their EXIF tag a quarter,
+ * half and three quarters. Static state links
  * the steps: EraserActivity.eraserBitmap carries the uncut picture into the merge,
  * Activity_Smooth_Corner.currentBitmap holds its outcome, and BitmapCache.instance is cleared
  * before each test. Work done off the main thread is awaited with waitFor, which idles the main
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The rules the cut-out flow rests on: edge smoothing, the help steps, ratios, unreadable input. */
+/**
+ * The rules the cut-out flow rests on: edge smoothing, the help steps, ratios under every EXIF turn,
+ * unreadable input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class CutOutRulesTest {
@@ -83,6 +87,34 @@
         // fill results[0] before run returns.
         new MaskMergeTask(smooth, results, cutOut, 4, dialog).run();
         return results;
+    }
+
+    /**
+     * The crop is read back from the app's files folder under the name crop_photo. Every cropper
+     * shares that folder, so this reads whatever the last Done wrote.
+     */
+    private static double savedCropRatio(CropActivity crop) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getFilesDir(), "crop_photo").getPath());
+        return saved.getWidth() / (double) saved.getHeight();
+    }
+
+    /** Opens a cropper on the picture turned by the given EXIF orientation, as a picker's content Uri. */
+    private static CropActivity openTurnedCrop(CropActivity crop, File picture, int orientation) throws Exception {
+        // The picture is encoded again as JPEG so that ExifInterface can store an orientation tag
+        // in it. Each orientation gets its own file and Uri, so no turned picture replaces another.
+        File turned = new File(crop.getCacheDir(), "turned-" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(turned)) {
+            BitmapFactory.decodeFile(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        byte[] bytes = Files.readAllBytes(turned.toPath());
+        Uri picked = Uri.parse("content://media/external/images/media/" + orientation);
+        // The bytes are read once, and each open of the Uri gets a fresh stream, so the cropper
+        // can read the same Uri more than once.
+        shadowOf(crop.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        return openCrop(new Intent().setData(picked));
     }
 
     @Test
@@ -186,6 +218,25 @@
     }
 
     @Test
+    public void originalRatioFollowsEveryExifTurn() throws Exception {
+        File picture = quartersPicture("turns.png", 400, 200);
+        CropActivity plain = openCrop(new Intent().setData(Uri.fromFile(picture)));
+        // A half turn leaves the 400x200 picture lying at 2.0; three quarters stands it 200x400
+        // upright like a quarter turn, at 0.5.
+        int[] turns = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        double[] ratios = {2.0, 0.5};
+        for (int i = 0; i < turns.length; i++) {
+            CropActivity turned = openTurnedCrop(plain, picture, turns[i]);
+            // 1:1 first, so Original must undo the square for every turn.
+            turned.findViewById(R.id.tv1_1).performClick();
+            turned.findViewById(R.id.tvOriginal).performClick();
+            turned.findViewById(R.id.done).performClick();
+            nextForResult(turned, EraserActivity.class, 1003);
+            assertEquals("orientation " + turns[i], ratios[i], savedCropRatio(turned), 0.02);
+        }
+    }
+
+    @Test
     public void originalRatioFollowsThePictureAfterAnotherRatio() throws Exception {
         // A 400x200 picture has a width-to-height ratio of 2.0.
         File picture = quartersPicture("landscape.png", 400, 200);
@@ -198,35 +249,18 @@
         // Done must start EraserActivity for a result with request code 1003 once the crop is
         // written.
         nextForResult(crop, EraserActivity.class, 1003);
-        // The crop is read back from the app's files folder under the name crop_photo; the 0.02
-        // tolerance allows for rounding of the crop edges.
-        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getFilesDir(), "crop_photo").getPath());
-        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.02);
+        // The 0.02 tolerance allows for rounding of the crop edges.
+        assertEquals(2.0, savedCropRatio(crop), 0.02);
 
         // The same picture turned a quarter by its EXIF tag, as a picker's content Uri: it stands upright.
-        File rotated = new File(crop.getCacheDir(), "rotated.jpg");
-        // The picture is encoded again as JPEG so that ExifInterface can store an orientation tag
-        // in it.
-        try (FileOutputStream out = new FileOutputStream(rotated)) {
-            BitmapFactory.decodeFile(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(rotated.getPath());
         // A quarter turn makes the 400x200 picture stand 200x400 upright, so the expected ratio
         // becomes 0.5.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(rotated.toPath());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The bytes are read once, and each open of the Uri gets a fresh stream, so the cropper
-        // can read the same Uri more than once.
-        shadowOf(crop.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-        CropActivity upright = openCrop(new Intent().setData(picked));
+        CropActivity upright = openTurnedCrop(crop, picture, ExifInterface.ORIENTATION_ROTATE_90);
         upright.findViewById(R.id.tvOriginal).performClick();
         upright.findViewById(R.id.done).performClick();
         nextForResult(upright, EraserActivity.class, 1003);
         // The same files folder serves both screens, so this reads the crop the upright cropper
         // just wrote.
-        saved = BitmapFactory.decodeFile(new File(crop.getFilesDir(), "crop_photo").getPath());
-        assertEquals(0.5, saved.getWidth() / (double) saved.getHeight(), 0.02);
+        assertEquals(0.5, savedCropRatio(crop), 0.02);
     }
 }
